The preview text of the Children function edit form is hard to read in ordinary states. When no member has been chosen yet, the preview shows the word "null" in the member slot. When the stored dimension number no longer resolves to a dimension in the model cache, the preview cannot be built at all. After the user switches the dimension, the member is cleared, but the preview is not rebuilt at that point. Unset slots should be blank, and an unknown dimension should show its number. The preview should follow a dimension change immediately, so users never see a preview that does not match the form.

Today `updateFunctionShow` builds the preview in a single pass. It appends the Children function name and an opening bracket. It then reads the dimension number from the DIMENSIONLIST field and, only if that number is non-empty, looks it up through `ModelCacheContext.getOrCreate(getModelId())` and appends `dimension.getName()`. After a comma it casts the DIMEMBER field value to String and appends it unconditionally, then closes the bracket. The result goes into "functionresult".

Two weaknesses follow from those lines. `StringBuilder.append((String) null)` writes the four characters "null", so an unset member shows up as literal text that looks like a member number. The comment above the comma says so openly. The dimension lookup is also dereferenced without any check. If `getDimension` returns null for a number that is no longer in the model, which is probably what it does for a removed dimension, the preview fails with a NullPointerException instead of showing anything.

The third gap is in `dealPropertyChange`. When DIMENSIONLIST changes, the handler sets DIMEMBER to null and clears the page cache entries for the member, "childIsFun" and "allvals_view_number". It does not rebuild the preview. Whether the base plugin or the form refreshes "functionresult" after this handler returns still has to be checked. Nothing in this method guarantees it, and the preview is exactly the thing that should reflect the cleared member.

The wanted behaviour is a blank slot for an unset dimension or member and a fallback to the dimension number when no name can be found. The preview should also be rebuilt as soon as the dimension change has cleared the dependent state. I pull the two slot renderings into small private helpers, `getDimensionText` and `getMemberText`, so `updateFunctionShow` stays a readable sequence of appends. The empty and unknown cases then each have one obvious home. The dimension helper keeps the existing lookup calls exactly as they are. It only adds the null check and the fallback, and it treats an empty name the same as a missing dimension, because an empty name would otherwise leave the slot looking unset. The member helper keeps the existing String cast, so any value that works today is rendered the same way. Only null becomes an empty string.

I considered guarding the member with an inline conditional inside `updateFunctionShow`, because that is the smallest local fix. But the dimension slot needs several lines of fallback logic, and mixing both inline would bury the shape of the CHD(dimension,dimMember) string. Two helpers keep each slot's rules separate and easy to test. For the refresh, I call `updateFunctionShow()` at the end of the DIMENSIONLIST branch, after the member field and cache entries are cleared. Calling it there means it reads the new dimension and the already-cleared member. If the base plugin or the form also refreshes the preview afterwards, the second call simply writes the same text again, because the method only reads the model and sets one field.

On edge cases: an empty or null dimension number still yields an empty dimension slot, as before, because the helper checks `StringUtils.isNotEmpty` first. A member containing only whitespace is kept as-is, since the field value is shown verbatim today and trimming would change the text for real values. The early return from `super.dealPropertyChange` is untouched, so changes the base plugin claims still skip the subclass logic, including the new refresh. Changes to other properties still return true without touching the preview, exactly as today.

Some examples. Suppose the dimension number is "Entity", its cached name is 组织, and no member is set. The present lines give the function name followed by "(组织,null)". The new lines give the function name followed by "(组织,)". Now suppose the number is "X", the model cache has no such dimension, and the member is "M01". The present lines probably throw at `dimension.getName()`, so nothing is written. The new lines give "(X,M01)". With both fields set and resolvable, say 组织 and "M01", both versions give "(组织,M01)", so the normal case does not change.

Two comments have to be mended. The comment above the comma describes the "null" text and the "(D,null)" example, and that becomes false, so it now describes the blank slot and "(D,)". The file header describes what changing the dimension clears and what `updateFunctionShow` writes. It gains a sentence about the immediate refresh, the blank slots and the dimension-number fallback. The public method signatures and the "functionresult" field name stay as they are, so nothing that calls into this plugin is affected.

A test should pin down four things. An unset member renders as an empty slot and never as the word null. A dimension number with no cached dimension renders as the number. A fully set pair renders exactly as before. Changing DIMENSIONLIST leaves "functionresult" showing the new dimension with an empty member slot right after `dealPropertyChange` returns.

@@ -1,8 +1,9 @@
 /*
  * Edits the Children rule function's dimension and member. Changing the dimension clears the
  * member field, the cached member, the nested-function flag and the cached parameter view, so
- * nothing chosen for the old dimension survives. updateFunctionShow writes the readable call text
- * into "functionresult".
+ * nothing chosen for the old dimension survives, and then rebuilds the preview right away.
+ * updateFunctionShow writes the readable call text into "functionresult": unset slots stay
+ * blank, and a dimension that cannot be found in the model cache is shown by its number.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -41,6 +42,9 @@
 
             //清空界面参数 缓存
             getPageCache().remove("allvals_view_number");
+
+            //维度变化后 立即刷新函数预览，避免显示旧维度下的成员
+            updateFunctionShow();
         }
 
         return true;
@@ -58,19 +62,15 @@
         sb.append('(');
         //维度
         String dimNumber=(String)dataModel.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
-        // The dimension number is turned into its display name through the model cache, and an
-        // empty number leaves the slot blank.
-        if(StringUtils.isNotEmpty(dimNumber)){
-            IModelCacheHelper modelCache= ModelCacheContext.getOrCreate(getModelId());
-            Dimension dimension=modelCache.getDimension(dimNumber);
-            sb.append(dimension.getName());
-        }
-        // The member's String value is appended directly, so an unset member shows as the text
-        // null. A dimension named D with no member gives "(D,null)" after the function name.
+        // The dimension number is turned into its display name through the model cache, an
+        // empty number leaves the slot blank, and an unknown dimension shows its number.
+        sb.append(getDimensionText(dimNumber));
+        // An unset member leaves its slot blank instead of printing the text null. A dimension
+        // named D with no member gives "(D,)" after the function name.
         sb.append(',');
 
         //维度成员
-        sb.append((String)dataModel.getValue(FunctionItemEnum.DIMEMBER.getKey()));
+        sb.append(getMemberText(dataModel.getValue(FunctionItemEnum.DIMEMBER.getKey())));
 
         sb.append(')');
 
@@ -78,4 +78,30 @@
 
     }
 
+    /**
+     * 维度显示文本：优先显示维度名称；维度在模型缓存中不存在或名称为空时显示维度编码；未设置维度时为空
+     */
+    private String getDimensionText(String dimNumber) {
+        if(!StringUtils.isNotEmpty(dimNumber)){
+            return "";
+        }
+        IModelCacheHelper modelCache= ModelCacheContext.getOrCreate(getModelId());
+        Dimension dimension=modelCache.getDimension(dimNumber);
+        if(dimension == null || !StringUtils.isNotEmpty(dimension.getName())){
+            return dimNumber;
+        }
+        return dimension.getName();
+    }
+
+    /**
+     * 维度成员显示文本：未设置成员时为空，不显示 null
+     */
+    private String getMemberText(Object value) {
+        String member=(String)value;
+        if(member == null){
+            return "";
+        }
+        return member;
+    }
+
 }
